The chart can be dragged sideways, but it stops dead the moment the finger lifts, however fast the swipe was. The base view already has a scroller, a velocity tracker and the minimum fling velocity, yet nothing measures the release speed or keeps the content moving. The tracker is also never returned to the system. A quick horizontal swipe should carry on and slow down naturally, reaching subclasses through the same drag callbacks they already handle. The end-of-drag callback should come once the motion has really stopped. A new touch must still stop the motion at once.

Right now the touch handling in this base class only knows about a finger that is down. ACTION_DOWN stops the scroller and resets lastX and deltaX. ACTION_MOVE turns each step into deltaX, which is lastX minus the current x, and calls onDragMove. ACTION_UP and ACTION_CANCEL both call onDragEnd and return false. Every event is fed into velocityTracker through addMovement, but nothing ever asks it for a velocity. minFlingVelocity is read in initScroller and never compared against anything. The only thing the scroller ever does is forceFinished on ACTION_DOWN. The parts for a fling are all there but not connected, so a fast swipe ends exactly where the finger leaves the glass.

A second weakness sits in the same code. velocityTracker is obtained lazily and then kept for the whole life of the view. It is never recycled and never set back to null, so one tracker gathers movements across every gesture and is never handed back to the pool.

What I want is a standard fling. On ACTION_UP I ask the tracker for the horizontal velocity in pixels per second, capped at the system maximum. If its magnitude reaches minFlingVelocity, I start scroller.fling. From then on computeScroll advances the scroller on each frame and turns every step into deltaX, so subclasses see the fling through onDragMove exactly like a drag. They need no new hook and none of their own animation code. For the cap I read getScaledMaximumFlingVelocity from the same ViewConfiguration that initScroller already uses, and I keep it in a protected maxFlingVelocity next to minFlingVelocity.

The sign needs care. deltaX is positive when the finger moves left, and a finger moving left has a negative x velocity. So I start the scroller at position 0 with the opposite of the measured velocity, and the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE so the scroller itself never clamps. Each computeScroll step sets deltaX to getCurrX minus lastFlingX, then stores getCurrX in lastFlingX. A swipe to the left therefore keeps giving positive deltaX values that shrink frame by frame, the same sign a slow drag to the left produces. I call onDragMove only when the step is not zero, so frames where the scroller has not moved a whole pixel do not trigger extra work in subclasses.

Here is an example. Suppose the finger leaves with getXVelocity returning -2400 and that value is above the configured minimum. Today onDragEnd runs at once and the chart stays put. With the new lines the scroller starts from 0 with velocity 2400. The first frames give deltaX values of perhaps tens of pixels, then smaller ones, each passed to onDragMove, until the scroller reports it is finished. Now suppose a slow release of 30 pixels per second, with a configured minimum above that. It behaves as today: no fling, and onDragEnd runs straight away.

onDragEnd needs thought. Subclasses probably use it to settle or snap the content. If I kept calling it on release and then moved the content through a fling, the settling would happen at the wrong position and then be undone. So ACTION_UP calls onDragEnd right away only when no fling starts. When a fling does start, a private flinging flag records that onDragEnd is still owed, and computeScroll calls it once computeScrollOffset returns false, after resetting deltaX to 0. ACTION_CANCEL never flings and still calls onDragEnd immediately. This delay is the one change a subclass would notice: after a fast swipe, onDragEnd comes after the last fling movement rather than at the moment of release. Both cases still return false, as today.

computeScroll runs only as part of drawing, so startFling calls invalidate and each computeScroll step on which computeScrollOffset returns true calls invalidate again. The scroller reports true once more on the step where it reaches its final position and false on the next call, so the invalidate after that final step guarantees the extra frame that delivers onDragEnd. The override first calls super.computeScroll and returns early when no fling is running, so draws that have nothing to do with a fling cost only a flag check. If a subclass stops the scroller itself, computeScrollOffset returns false and onDragEnd still arrives.

I considered calling the owed onDragEnd from ACTION_DOWN when a fresh touch interrupts a fling. I decided against it. The finger is down and about to drag, and a subclass snapping back at that moment would fight the user. The new gesture ends with its own onDragEnd on release or cancel, so pairing still holds per gesture. ACTION_DOWN therefore calls forceFinished, as it already does, clears the flag, and resets lastX and deltaX as before. I change its comment to say that the pending onDragEnd is dropped.

For the tracker, a small private helper recycles it and sets the field to null. ACTION_CANCEL calls it, and ACTION_UP calls it after reading the velocity. At the top of onTouchEvent the existing null check then obtains a fresh tracker for the next gesture, so each gesture has its own tracker. velocityTracker stays non-null by the time the switch runs, because the top of the method always obtains one before addMovement. Reading it on ACTION_UP is therefore safe.

Detaching needs handling too. A view that leaves the window receives no more draws, so a running fling would simply freeze and its onDragEnd would never come. I override onDetachedFromWindow to force the scroller to finish. If a fling was running, it clears the flag and calls onDragEnd, so a subclass is not left thinking a drag is still going. It also releases any tracker before calling super.

I also add a protected isFlinging accessor. A subclass may want to skip expensive work or hide a handle while the content is coasting, and the flag is otherwise private. The existing fields keep their names and types. lastX, deltaX, scroller, minFlingVelocity and velocityTracker are all still protected and mean what they meant, so subclasses that read them keep compiling.

The comments have to follow. The class header currently says onDragEnd is called on release or cancel, and I reword it to say that a fast release flings first. The deltaX doc now says that deltaX is also set during a fling. The scroller doc now names its job, and the ACTION_UP comment explains the two paths.

A test should pin down several things. A release above minFlingVelocity should produce several onDragMove calls with deltaX of the same sign as a drag in that direction, then exactly one onDragEnd with deltaX back at 0. A release below the threshold should produce an immediate onDragEnd and no further onDragMove. A cancel should never fling. A new ACTION_DOWN during a fling should stop the onDragMove calls, and there should be no onDragEnd until that new gesture ends. Detaching during a fling should give one onDragEnd. Across two gestures, velocityTracker should be null between them.

@@ -3,8 +3,10 @@
  * the minimum fling velocity before the subclass's initView runs, and each draw paints background,
  * data and foreground in that order. dispatchTouchEvent first keeps the parent from intercepting a
  * gesture and lets it take over again once the finger moves mostly vertically. onTouchEvent then
- * turns horizontal moves into deltaX and calls onDragMove, and calls onDragEnd on release or
- * cancel. Measuring makes an open dimension follow an exact one so the content area is square, and
+ * turns horizontal moves into deltaX and calls onDragMove. A release faster than the minimum fling
+ * velocity keeps moving through the scroller, still reported as deltaX and onDragMove, and
+ * onDragEnd follows once that fling stops; a slower release or a cancel calls onDragEnd at once.
+ * Measuring makes an open dimension follow an exact one so the content area is square, and
  * size changes reach subclasses through layoutContent.
  */
 package cn.sellazo.framework.base.view;
@@ -27,13 +29,28 @@
     /**
      * lastX is the finger x from the previous touch event; deltaX is lastX minus the current x, so
      * it is positive when the finger moves left, and it is the value onDragMove implementations
-     * read.
+     * read. During a fling deltaX is the scroller's step since the previous frame, with the same
+     * sign a drag in that direction would give.
      */
     protected int lastX, deltaX;
     /**
-     * Scroller to help scroll view.
+     * Scroller that drives the fling after a fast horizontal release.
      */
     protected Scroller scroller;
+    /**
+     * Maximum fling velocity taken from the view configuration; measured velocities are capped
+     * at this value before a fling starts.
+     */
+    protected int maxFlingVelocity;
+    /**
+     * Scroller x seen by the previous computeScroll step of a fling; the difference to the
+     * current scroller x becomes deltaX.
+     */
+    private int lastFlingX;
+    /**
+     * True while a fling started on ACTION_UP is running and its onDragEnd is still owed.
+     */
+    private boolean flinging;
     /**
      * Minimum fling velocity taken from the view configuration.
      */
@@ -75,6 +92,8 @@
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration
                 .get(getContext()).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration
+                .get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -145,17 +164,31 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running fling so a new touch takes over at once, and resets deltaX so
+                // Stops any running fling so a new touch takes over at once; the fling's pending
+                // onDragEnd is dropped because this gesture ends with its own. deltaX is reset so
                 // a value from the last gesture is not read.
                 scroller.forceFinished(true);
+                flinging = false;
                 lastX = x;
                 deltaX = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                onDragEnd();
+                return handled;
             case MotionEvent.ACTION_UP:
                 // Returns false without updating lastX; the next gesture sets lastX again on
-                // ACTION_DOWN.
-                onDragEnd();
+                // ACTION_DOWN. A release fast enough to fling keeps moving through computeScroll
+                // and calls onDragEnd when the fling stops; otherwise onDragEnd is called now.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    onDragEnd();
+                }
                 return handled;
             case MotionEvent.ACTION_MOVE:
                 // Example: lastX 100 and x 80 give deltaX 20. onDragMove sees the new deltaX while
@@ -169,6 +202,51 @@
         lastX = x;
         handled = true;
         return handled;
+    }
+
+    private void startFling(int velocityX) {
+        // deltaX is positive when the finger moves left, and such a finger has a negative x
+        // velocity, so the scroller runs from position 0 with the opposite sign.
+        lastFlingX = 0;
+        flinging = true;
+        scroller.fling(0, 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the content is still moving after a fast release.
+     */
+    protected boolean isFlinging() {
+        return flinging;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            deltaX = currX - lastFlingX;
+            lastFlingX = currX;
+            if (deltaX != 0) {
+                onDragMove();
+            }
+            // Asks for the next frame; the frame after the last step reports the end.
+            invalidate();
+        } else {
+            flinging = false;
+            deltaX = 0;
+            onDragEnd();
+        }
     }
 
     @Override
@@ -210,6 +288,19 @@
     }
 
     protected abstract void layoutContent(int w, int h, int oldw, int oldh);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws a fling cannot advance, so it stops here and delivers its onDragEnd.
+        scroller.forceFinished(true);
+        if (flinging) {
+            flinging = false;
+            deltaX = 0;
+            onDragEnd();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
